In the broadcast tab, the file, voice, recode and picking buttons all open the same area selection screen. Each one carries its own copy of the steps that build and send the "type" extra, so a change to how that screen is opened has to be made four times and can easily miss one. Keep those steps in one place, with every button behaving exactly as it does now.

The switch in onClick has four cases, and each does the same three things: create a Bundle, put a string under "type", and pass the bundle to openActivity with BroadcastSelectAreaActivity. The only real difference between them is the string: "file", "voice", "recode" or "picking". Because all the cases share one switch scope, the locals have to be called bundle1 to bundle4, and those numbers tell the reader nothing. They also invite a slip, such as filling bundle3 and then handing over bundle2. The key "type" and the target class are each written out four times, so adding another extra for that screen would mean four matching changes.

I want the switch to say only what differs, which is the button id and its type string. A small private method that takes the type, builds the bundle and opens the screen does that, and each case becomes a single call followed by its break. The existing comment above the switch, that each button maps to one type string, then describes the code almost literally.

The other obvious shape is to let the switch assign a local String and make one openActivity call after it. I prefer not to do that, because the switch has no default case: an id outside the four currently falls through and does nothing. With a shared call after the switch I would need an initial null and a check on it to keep that, which is extra state for no gain. With a method called from inside each case, an unmatched id still reaches no call at all. Attaching the type to the views as a tag would also work, but it would move the mapping away from the switch, where it is easy to find.

For example, with R.id.broadcast_ll_voice the present lines fill bundle2 with type = "voice" and open BroadcastSelectAreaActivity with it. The new lines call the method with "voice", which fills a fresh bundle with type = "voice" and opens the same activity. R.id.broadcast_ll_picking gives type = "picking" both ways. The spelling "recode" has to stay as it stands, since the receiving screen probably compares against that exact string. A new Bundle is still created on each tap, so nothing carries over from one tap to the next.

The checks that the onClick comment describes still come before the switch and are not affected, and the sentence there about the button choosing the "type" extra stays true. The new method does no checking of its own, so its comment should say that callers are expected to have done it. A test worth having would click each of the four ids with the checks satisfied and assert the target activity and the exact "type" value, plus one unrelated id that must start nothing.

@@ -593,6 +593,16 @@
     }
 
     /**
+     * Opens the area selection screen with the given broadcast type as its "type" extra. It does
+     * no checks itself; onClick runs them before calling it.
+     */
+    private void openSelectArea(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        openActivity(BroadcastSelectAreaActivity.class, bundle);
+    }
+
+    /**
      * Checks run in order: the double-tap filter, then the terminal and zone guard, then login.
      * Only then does the button choose the "type" extra for BroadcastSelectAreaActivity.
      */
@@ -624,24 +634,16 @@
         // Each button maps to one type string: file, voice, recode or picking.
         switch (v.getId()) {
             case R.id.broadcast_ll_file:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type", "file");
-                openActivity(BroadcastSelectAreaActivity.class, bundle1);
+                openSelectArea("file");
                 break;
             case R.id.broadcast_ll_voice:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "voice");
-                openActivity(BroadcastSelectAreaActivity.class, bundle2);
+                openSelectArea("voice");
                 break;
             case R.id.broadcast_ll_recode:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("type", "recode");
-                openActivity(BroadcastSelectAreaActivity.class, bundle3);
+                openSelectArea("recode");
                 break;
             case R.id.broadcast_ll_picking:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("type", "picking");
-                openActivity(BroadcastSelectAreaActivity.class, bundle4);
+                openSelectArea("picking");
                 break;
         }
     }
